The bound-screens tests only check a screen when it is first opened or finally destroyed. Nothing checks a screen that is torn down and rebuilt in place, as happens on rotation. There the new instance must bind its own views, and the old one must already be unbound. On the team screen, only the third and fourth tabs are tapped, so the first tab's split line and the move back from a later tab are never checked. The fragment binding table and the "already unbound" check are also written inline in single tests, so other tests cannot reuse them.

The tests cover three moments in a screen's life. `screensOpenWithEveryFieldBound` opens each screen with `open`, which runs `setup`, and compares every `@BindView` field with the view found by its id. `clicksReachTheScreens` taps a few views. `unbindClearsOnce` runs the controllers through pause, stop and destroy, then asserts that the fields are null and that a second `unbind` fails with "Bindings already cleared.". Each controller builds its screen once and destroys it at most once.

A screen that is recreated in place, as on a configuration change, is never checked. That case is where a ButterKnife setup most often goes wrong. A new activity and new fragment instances are built while the old ones are still being torn down. A field that stays pointed at the previous view tree, or an unbinder that is skipped or called twice, would not show up in any of the current tests. Robolectric's `ActivityController` already provides `recreate()`. It saves state, destroys the current activity and brings a new one back to the same lifecycle stage, so the case can be tested without new machinery.

The second gap is on the team fragment. The click test taps `fragment_team_title_three` and the search button. It asserts that only index 2 of the four split lines is visible, then taps `fragment_team_title_four` and checks only `lines[2]` and `lines[3]`. `fragment_team_title_one` is never tapped, although `unbindClearsOnce` uses it as the view whose listener must disappear. The move back from a later tab to an earlier one is never checked either. Tabs one, three and four are the titles the existing tests already use, so I test all three and stay with those ids.

Before adding tests I want the shared pieces out of the bodies where they are locked up. The table of fragment ids and expected binding counts (`{5, 7, 13}` against `fragment_two`, `fragment_three`, `fragment_team`) lives as local arrays inside the first test. The recreate test needs the same table twice, once before recreating and once after, so I move it to two static final arrays that are still paired by index. I then add a helper, `checkFragments`, that looks up each fragment, asserts its binding count and returns the fragments in table order.

I leave the `isShown` assertion out of that helper. After `recreate()` I am not sure the new window is attached and visible the way `setup()` leaves it, and `isShown` depends on that. `checkFields` only needs `findViewById` on the fragment's own view, which works whether or not the view is attached. The first test therefore calls the helper and then asserts `isShown` on each returned fragment. It makes the same checks as before; only `isShown` now runs after the count instead of before it.

The "already unbound" check in `unbindClearsOnce` calls `checkFields(t, null, false)`, reads the `unbinder` field reflectively and expects the `IllegalStateException` message. I move it into `assertUnbound(Object)` so the recreate test can run it on the old instances. The loop in `unbindClearsOnce` becomes one call per target and checks exactly the same things.

The split-line check gets the same treatment. `splitLines` collects `top_split_01` to `top_split_04` from the team fragment's view. `assertOnlySplitVisible(lines, shown)` asserts VISIBLE at `shown` and INVISIBLE everywhere else, with the index in the failure message. In the click test, the four-iteration loop for index 2 becomes `assertOnlySplitVisible(lines, 2)`. It asserts the same four values; only the failure message gains the index. I leave the two tab-four assertions as they are, because that test is about taps reaching the screens rather than the whole tab contract.

The new tab test opens the main screen and taps a sequence of tabs. After each tap it asserts which split line alone is visible. The sequence is one, three, four, three, one with expected indices 0, 2, 3, 2, 0, so every move in the sequence is also seen in the opposite direction. A final tap on tab one while it is already selected must leave index 0 showing.

Take an example. After the tap on tab four, the expected index is 3. Under the present click test, only `lines[2]` INVISIBLE and `lines[3]` VISIBLE are asserted. Under the new test, all four lines are asserted, so a handler that wrongly shows line 0 is caught. Under the present tests, a tap on tab one after tab four is not checked at all. Under the new test it must give VISIBLE at 0 and INVISIBLE at 1, 2 and 3.

The recreate test has three parts. For the score screen, I keep the old activity and its `back` view, call `recreate()`, and read the new instance through `score.get()`. Checks on the new instance:
- it is a different object;
- its seven fields match views under its own decor view;
- its `back` differs from the old one.

Checks on the old instance:
- the old `back` has no click listeners;
- `assertUnbound` holds on the old activity.

For the push screen, I only assert six bound fields on the new instance and a `pushSwitch` different from the old one. `unbindClearsOnce` never includes `PushActivity` among its unbind targets, so the push activity probably has no `unbinder` field, and reading one reflectively would throw.

For the main screen, I call `checkFragments` before and after `recreate()`. Each old fragment must differ from its new counterpart and pass `assertUnbound`. This rests on the fragments not being retained across recreation, which is probably so because none of the existing tests treat them that way. If one were retained, the same instance would be bound again and `assertUnbound` would fail on it, so the assertions can only be right together.

An example again. For `fragment_two`, the present tests check 5 bound fields on the first instance and null fields after `destroy`. With the new test, the same 5 count is also required on the instance built by `recreate()`. The first instance must have null fields and an unbinder that throws "Bindings already cleared." on a second call. A fragment that skips unbinding on recreation leaves its old fields non-null, and `assertSame(null, …)` in `checkFields` fails, naming the field.

For `score.back` before and after recreating, the present lines never build a second `ScoreActivity` in the same controller. With the new lines, `assertNotSame(oldBack, newScore.back)` catches a field left pointing at the old tree. `checkFields` with the new decor view also catches a field bound to the wrong id.

No check is dropped or loosened. The refactored places assert the same values as before, the split check adds failure messages, and the additions are two new test methods. No imports are needed, since `ActivityController`, `Fragment`, `Field`, `Unbinder` and the JUnit asserts are already imported.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoundScreensTest {
+
+    // Fragments placed by the main screen and the number of @BindView fields each declares,
+    // paired by index.
+    private static final int[] FRAGMENT_IDS = {R.id.fragment_two, R.id.fragment_three, R.id.fragment_team};
+    private static final int[] FRAGMENT_COUNTS = {5, 7, 13};
 
     private static <T extends android.app.Activity> ActivityController<T> open(Class<T> c) {
         // setup takes the activity through create, start, resume and visible.
@@ -68,6 +73,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds each main-screen fragment, checks that all of its fields are bound and returns them. */
+    private static Fragment[] checkFragments(MainActivity main) throws Exception {
+        Fragment[] found = new Fragment[FRAGMENT_IDS.length];
+        for (int i = 0; i < FRAGMENT_IDS.length; i++) {
+            Fragment f = fragment(main, FRAGMENT_IDS[i]);
+            assertEquals(FRAGMENT_COUNTS[i], checkFields(f, f.getView(), true));
+            found[i] = f;
+        }
+        return found;
+    }
+
+    /** Asserts that teardown nulled every bound field of t and already called its unbinder. */
+    private static void assertUnbound(Object t) throws Exception {
+        checkFields(t, null, false);
+        // Each target keeps its Unbinder in a field named unbinder. A second unbind must fail
+        // with the fixed cleared message, which proves teardown already called it.
+        Field f = t.getClass().getDeclaredField("unbinder");
+        f.setAccessible(true);
+        try {
+            ((Unbinder) f.get(t)).unbind();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Bindings already cleared.", e.getMessage());
+        }
+    }
+
+    /** The four split lines of the team fragment, in order. */
+    private static View[] splitLines(Fragment team) {
+        View root = team.getView();
+        return new View[] {root.findViewById(R.id.top_split_01), root.findViewById(R.id.top_split_02),
+                root.findViewById(R.id.top_split_03), root.findViewById(R.id.top_split_04)};
+    }
+
+    /** Asserts that of the split lines only the one at index shown is visible. */
+    private static void assertOnlySplitVisible(View[] lines, int shown) {
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("split " + i, i == shown ? View.VISIBLE : View.INVISIBLE, lines[i].getVisibility());
+        }
+    }
+
     @Test
     public void screensOpenWithEveryFieldBound() throws Exception {
         ScoreActivity score = open(ScoreActivity.class).get();
@@ -78,14 +123,8 @@
         PushActivity push = open(PushActivity.class).get();
         assertEquals(6, checkFields(push, push.getWindow().getDecorView(), true));
         MainActivity main = open(MainActivity.class).get();
-        // Expected binding counts for fragment_two, fragment_three and fragment_team, paired by
-        // index with ids.
-        int[] counts = {5, 7, 13};
-        int[] ids = {R.id.fragment_two, R.id.fragment_three, R.id.fragment_team};
-        for (int i = 0; i < ids.length; i++) {
-            Fragment f = fragment(main, ids[i]);
+        for (Fragment f : checkFragments(main)) {
             assertTrue(f.getView().isShown());
-            assertEquals(counts[i], checkFields(f, f.getView(), true));
         }
         assertNull(fragment(main, R.id.fragment_three).getView().findViewById(R.id.back));
     }
@@ -105,19 +144,67 @@
         assertTrue(open(PushActivity.class).get().pushSwitch.isChecked());
 
         TeamNewFragment team = (TeamNewFragment) fragment(open(MainActivity.class).get(), R.id.fragment_team);
-        View[] lines = {team.getView().findViewById(R.id.top_split_01), team.getView().findViewById(R.id.top_split_02),
-                team.getView().findViewById(R.id.top_split_03), team.getView().findViewById(R.id.top_split_04)};
+        View[] lines = splitLines(team);
         // Tapping tab three and then the search button leaves only the third split line visible,
         // so search does not change which line shows.
         click(team.getView().findViewById(R.id.fragment_team_title_three));
         click(team.getView().findViewById(R.id.fragment_team_search));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, lines[i].getVisibility());
-        }
+        assertOnlySplitVisible(lines, 2);
         click(team.getView().findViewById(R.id.fragment_team_title_four));
         // Tab four moves the visible line from index 2 to index 3.
         assertEquals(View.INVISIBLE, lines[2].getVisibility());
         assertEquals(View.VISIBLE, lines[3].getVisibility());
+    }
+
+    @Test
+    public void eachTeamTabShowsOnlyItsOwnSplitLine() {
+        Fragment team = fragment(open(MainActivity.class).get(), R.id.fragment_team);
+        View[] lines = splitLines(team);
+        // Tabs are tapped forward and then back, so every move between the tested tabs is seen
+        // from both sides. Each tap is paired by index with the split line it must leave visible.
+        int[] tabs = {R.id.fragment_team_title_one, R.id.fragment_team_title_three, R.id.fragment_team_title_four,
+                R.id.fragment_team_title_three, R.id.fragment_team_title_one};
+        int[] shown = {0, 2, 3, 2, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            click(team.getView().findViewById(tabs[i]));
+            assertOnlySplitVisible(lines, shown[i]);
+        }
+        // Tapping the tab that is already selected leaves the line where it is.
+        click(team.getView().findViewById(R.id.fragment_team_title_one));
+        assertOnlySplitVisible(lines, 0);
+    }
+
+    @Test
+    public void recreateBindsTheNewInstanceAndClearsTheOld() throws Exception {
+        // recreate tears the current instance down and builds a fresh one in its place, as a
+        // configuration change does. The new instance must be bound to its own views, and the
+        // old one must have been unbound exactly once on the way out.
+        ActivityController<ScoreActivity> score = open(ScoreActivity.class);
+        ScoreActivity oldScore = score.get();
+        View oldBack = oldScore.back;
+        score.recreate();
+        ScoreActivity newScore = score.get();
+        assertNotSame(oldScore, newScore);
+        assertEquals(7, checkFields(newScore, newScore.getWindow().getDecorView(), true));
+        assertNotSame(oldBack, newScore.back);
+        assertFalse(oldBack.hasOnClickListeners());
+        assertUnbound(oldScore);
+
+        // The push screen is not an unbind target, so only the new instance's bindings are checked.
+        ActivityController<PushActivity> push = open(PushActivity.class);
+        View oldSwitch = push.get().pushSwitch;
+        push.recreate();
+        assertEquals(6, checkFields(push.get(), push.get().getWindow().getDecorView(), true));
+        assertNotSame(oldSwitch, push.get().pushSwitch);
+
+        ActivityController<MainActivity> main = open(MainActivity.class);
+        Fragment[] before = checkFragments(main.get());
+        main.recreate();
+        Fragment[] after = checkFragments(main.get());
+        for (int i = 0; i < before.length; i++) {
+            assertNotSame(before[i], after[i]);
+            assertUnbound(before[i]);
+        }
     }
 
     @Test
@@ -136,17 +223,7 @@
         assertFalse(back.hasOnClickListeners());
         assertFalse(title.hasOnClickListeners());
         for (Object t : targets) {
-            checkFields(t, null, false);
-            // Each target keeps its Unbinder in a field named unbinder. A second unbind must fail
-            // with the fixed cleared message, which proves teardown already called it.
-            Field f = t.getClass().getDeclaredField("unbinder");
-            f.setAccessible(true);
-            try {
-                ((Unbinder) f.get(t)).unbind();
-                fail();
-            } catch (IllegalStateException e) {
-                assertEquals("Bindings already cleared.", e.getMessage());
-            }
+            assertUnbound(t);
         }
     }
 }
